The household list search only matches the start of a first name. Field workers often know a household by its surname, or type the whole name, and then the list comes up empty. Screens that want it should be able to turn on matching by last name and by the full "first last" name. The default search should stay exactly as it is today.

Today performFiltering walks allHouseholds and keeps a household only when the upper-cased first name from getName() starts with the upper-cased constraint. Nothing else about the household is consulted. Take households Anna Jones and Peter Andersen. The constraint "an" keeps only Anna. Peter Andersen is skipped even though his surname starts with "An". A constraint such as "anna j" matches nobody, because no first name starts with a space followed by a surname. A user who types the full name they see on the row gets an empty list.

I want this to be opt-in. The register screens and the test that builds this adapter rely on the current first-name-only behaviour. The test checks that a filter leaves exactly one household, named Wanjiru. If the default widened, that count could change as soon as some other household's surname shared the prefix. So I add a boolean field that defaults to false, with a public setter, placed next to the other option, isSociolEconomic. I considered a new constructor parameter alongside isSociolEconomic. That would either break the existing four-argument calls or need an extra overload just to carry a default. A setter leaves every existing construction untouched. The field is volatile because the setter runs on the UI thread and performFiltering runs on the filter's background thread. The new value is read at the next filter pass. It does not re-filter the list already shown, and the field's comment says so.

In the loop I upper-case the constraint once, before iterating, instead of once per household. The first-name test is unchanged, so with the option off the result is exactly what it is today. When the first name does not match and the option is on, I also test the upper-cased last name. I then test the string formed from the first name, a single space and the last name. The full-name test is what lets "anna j" match. If getLastName() returns null, only the first-name test applies. A null first name still throws as it does today, so I am not changing that path.

With the option on, "an" keeps both Anna Jones and Peter Andersen, and "anna j" keeps Anna Jones. With it off, "an" keeps Anna and "anna j" keeps nobody, as now. An empty constraint still returns allHouseholds in both modes, because that branch is untouched. The comment above the prefix test currently says a household whose last name alone starts with "An" is skipped. That is only true with the option off, so I reword it.

A test should pin down several cases. With the default, a surname-only prefix still matches nothing. After enabling the option, the same prefix matches through getCount and getItem. A full-name prefix with a space matches the right household. A household whose last name is null is kept or dropped purely on its first name.

@@ -46,6 +46,17 @@
      * defaults.
      */
     private final boolean isSociolEconomic;
+
+    /**
+     * When true, filtering also matches a prefix of the last name or of the full "first last"
+     * name. It is false by default so the first-name-only search stays as it is. A change takes
+     * effect on the next filter pass and does not re-filter the list already shown.
+     */
+    private volatile boolean matchLastName = false;
+
+    public void setMatchLastName(boolean matchLastName) {
+        this.matchLastName = matchLastName;
+    }
 
     public HouseholdMainAdapter(Context context, int textViewResourceId,
                                             List<Household> objects, boolean isSociolEconomic) {
@@ -164,11 +175,22 @@
             else {
                 // We perform filtering operation
                 List<Household> myHousholds = new ArrayList<Household>();
+                String prefix = constraint.toString().toUpperCase();
                 // Iterates the full list, so each filter starts from every household.
                 for (Household p : allHouseholds) {
-                    // This is a case-insensitive prefix test on the first name only: "an" keeps
-                    // Anna and ANDREW but skips a household whose last name alone starts with An.
-                    if (p.getName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                    // This is a case-insensitive prefix test on the first name: "an" keeps Anna
+                    // and ANDREW. Unless matchLastName is set, a household whose last name alone
+                    // starts with An is skipped.
+                    String firstName = p.getName().toUpperCase();
+                    boolean matches = firstName.startsWith(prefix);
+                    if (!matches && matchLastName && p.getLastName() != null) {
+                        // With the option on, "an" also keeps Peter Andersen and "anna j" keeps
+                        // Anna Jones.
+                        String lastName = p.getLastName().toUpperCase();
+                        matches = lastName.startsWith(prefix)
+                                || (firstName + " " + lastName).startsWith(prefix);
+                    }
+                    if (matches)
                         myHousholds.add(p);
                 }
 
